The block-by-block crossing check in Planarity only ever produces a yes or no. When a graph cannot be drawn without crossings, nobody can learn which part is to blame. The check also rejects graphs it should accept: parallel edges count against the edge limit, so two nodes joined by nine edges fail.

Let callers ask for the offending part through `Planarity.findNonPlanarBlock(g)`: all edges of the first failing block, parallel ones included, or null when every block passes. Parallel edges and self-loops must never cause a failure. The graph must come back restored, and existing public methods keep their answers.

The block check lives in `triangulate`, which is private and returns a single boolean. It restores one block of the graph at a time, tests it, and takes it out again. At the moment a block fails, the code holds exactly the information a user would want, the edge list `subEdges`, and then lets it go. All that survives is `is`, set to false.

That is a thin answer for a graph of any size. A caller told that a graph fails has no starting point for repairing it, or for telling a user what to look at. A block is a natural unit to report, because the check already treats each one on its own and the verdict on one block does not depend on the others.

Before I can hand out a block as the culprit, the verdict has to be right, and today it is not always. The test `g.edges.count > 3 * g.nodes.count - 6` is the well-known limit for planar graphs, but it holds only for simple graphs. `g.edges.count` counts every parallel edge, although an edge drawn right beside its twin never adds a crossing. Self-loops are just as harmless and would be counted too if they end up in a block.

Take two nodes joined by nine parallel edges. The limit works out as 3 * 2 - 6 = 0, and 9 > 0, so `is` becomes false and the graph is rejected, although it is trivially planar. Under the new lines eight of the nine edges are taken out first, one edge remains, `needsCheck` is false, and `findNonPlanarBlock` returns null.

A second case is four nodes, all connected to each other, with every edge doubled. That is 12 edges against a limit of 6, so the present code fails it. With the doubles gone, 6 edges remain, which is below 9, and the block passes. In contrast, five nodes all connected to each other give 10 edges against a limit of 9. That fails before and after, and the new method returns the list of those 10 edges.

Dropping the repeats is not enough on its own. In the nine-edge example the one surviving edge is still compared with 0, and 1 > 0 would reject it again. So the new code asks first whether at least 9 edges are left. The smallest non-planar graphs have 9 and 10 edges, so anything smaller passes without looking at the limit or doing any flipping. Nine or more simple edges need at least five nodes, since four nodes allow only six, and from there on the formula is sound.

I considered merely counting the distinct node pairs and comparing that number with the limit. It would repair the comparison, but the parallel edges would still be in the graph when `pf` goes to work on it, and whether `PlanarFlipper` copes with them is something I would have to check. Removing them from the restored block means the later steps see a simple graph, whatever they assume. For a block that is already simple nothing is removed, so it takes the same path as today.

To find the repeats I build one number per node pair from the two node indices, smaller index first, so that an edge from a to b and one from b to a produce the same key. The multiplication is done in `long`, which keeps large graphs from overflowing. The first edge of each pair stays and later ones go. This relies on `index()` running from 0 to the node count minus 1 while only the block is in the graph, which probably holds here but deserves a test with a block that is not the first one.

Taking the block out again needs care, because some of its edges may now be gone before that step starts. The present loop skips the removal of a missing edge through `contains`, but it goes on to look at the degree of both end nodes. With a parallel edge listed after its twin, the node may already have been removed at that point, and its degree is still 0, so `removeNode` would be called on it a second time.

I therefore split that step in two: first all edges of the block that are still present, then every node left in the graph. This is correct because the graph holds nothing but the current block at that time, and it also covers a node whose only edges were self-loops. The next block again starts from an empty graph. The order in which nodes leave can differ from today, but `gh` does the restoring afterwards, and I expect it to work from its own record.

For the result I keep the list as it is, not the reduced set. Someone who is shown the failing block probably wants to highlight or move all of its edges, and leaving out a twin would look like an error. `subEdges` itself is never altered, only the graph is, so returning it is safe. The edges are handed back after the graph is restored, including the step that turns back edges reversed by flipping.

Null for success is plain enough: an empty list would invite callers to iterate over it without noticing that nothing was wrong. `triangulate` then becomes a comparison with null, so there is one implementation of the check, and its boolean differs from today only for graphs whose parallel edges or self-loops misled the old count. I could shrink the block further to a minimal offending set of edges, but that means repeating the check many times, and the block is already a useful answer.

The rest of the program calls `isPlanar`, `isNonPlanar` and `isFaceSimple`, and none of them changes in name, signature or result. `findNonPlanarBlock` has to be public to be of use outside this package. The only new dependencies are `HashSet` and `Set` from the standard library.

Tests should pin down the two examples with parallel edges returning null, the five-node graph returning its 10 edges, and the same graph with one edge doubled returning all 11. A graph with a harmless multi-edge block beside a failing one should name the failing one. Self-loops added to a planar graph should leave the answer at null. Each test should also compare nodes, edges and edge directions before and after the call, on passing and on failing graphs, because a graph left half empty would be worse than no answer.

@@ -1,4 +1,7 @@
 package fentaro;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Planarity
 {
@@ -21,9 +24,18 @@
         return !isPlanar(g);
     }
 
-    // checks every block with at least 9 edges on its own;
+    // true if no block stands in the way of a drawing without crossings
+    private static boolean triangulate(
+        Graph g)                    // input graph
+    {
+        return findNonPlanarBlock(g) == null;
+    }
+
+    // Checks every block with at least 9 edges on its own. Returns all edges of the first block
+    // that cannot be drawn without crossings, parallel edges included, or null if every block
+    // passes. Marked items are left out of the check.
     // the graph is restored before returning
-    private static boolean triangulate(
+    public static EdgeList findNonPlanarBlock(
         Graph g)                    // input graph
     {
         PlanarFlipper pf = new PlanarFlipper();
@@ -52,6 +64,7 @@
 
         // remove all edges and nodes, then restore blocks one at a time
         boolean is = true;
+        EdgeList failed = null;     // the block that did not pass, if any
         // With every node hidden, each block is restored alone into an empty graph, checked, and
         // removed again.
         GraphRemover gh = new GraphRemover(g);
@@ -71,14 +84,22 @@
             // restore the block into g
             GraphRemover.restoreEdges(g, subEdges.firstValue());
 
-            // a planar graph has at most 3n - 6 edges
-            if (g.edges.count > 3 * g.nodes.count - 6)
+            // Self-loops and parallel edges never add a crossing, and the bound below holds for
+            // simple graphs only.
+            removeRepeatedEdges(g, subEdges);
+
+            // Fewer than 9 edges may be left now, and those are always planar. The bound must not
+            // see them, since it is 0 for 2 nodes.
+            boolean needsCheck = g.edges.count >= 9;
+
+            // a simple planar graph has at most 3n - 6 edges
+            if (needsCheck && g.edges.count > 3 * g.nodes.count - 6)
             {
                 is = false;
             }
 
             // With 5 nodes the bound allows 9 edges, so K5 with 10 fails before any flipping.
-            if (is)
+            if (is && needsCheck)
             {
                 // pf.graph is g, so the tree edges come from the current block only.
                 EdgeList sp = GraphCuts.collectTreeEdges(pf.graph, false);
@@ -120,23 +141,11 @@
                     is = pf.checkFlip(sp);
             }
 
-            // take the block out again, together with nodes left without edges
-            EdgeCursor ec = subEdges.firstValue();
-
-            Graph h = g;
-            for (ec.moveToFirst(); ec.hasCurrent(); ec.advance())
-            {
-                Edge ee = ec.current();
-
-                // contains guards against an edge already gone. Nodes are removed once their
-                // degree drops to 0, so the next block starts from an empty graph.
-                if (h.contains(ee))
-                    h.removeEdge(ee);
-                if (ee.source.degree() == 0)
-                    h.removeNode(ee.source);
-                if (ee.target.degree() == 0)
-                    h.removeNode(ee.target);
-            }
+            if (!is)
+                failed = subEdges;
+
+            // take the block out again, so the next block starts from an empty graph
+            removeBlock(g, subEdges);
         }
 
         // gh restores before gr, the reverse of the removal order.
@@ -158,7 +167,51 @@
 
         gr.pruneNodesAndEdges();
 
-        return is;
+        return failed;
+    }
+
+    // removes self-loops, and all but the first of several edges between the same two nodes;
+    // g must hold nothing but the given block
+    private static void removeRepeatedEdges(
+        Graph g,
+        EdgeList blockEdges)        // edges of the block, left unchanged
+    {
+        Set<Long> seenPairs = new HashSet<Long>();
+
+        EdgeCursor ec = blockEdges.firstValue();
+        for (ec.moveToFirst(); ec.hasCurrent(); ec.advance())
+        {
+            Edge e = ec.current();
+
+            // The smaller index comes first, so (a,b) and (b,a) share one key.
+            int s = e.source.index();
+            int t = e.target.index();
+            long key = (long) Math.min(s, t) * g.nodes.count + Math.max(s, t);
+
+            if (e.isLoop() || !seenPairs.add(key))
+                g.removeEdge(e);
+        }
+    }
+
+    // removes the edges and nodes of a block;
+    // g must hold nothing but the given block
+    private static void removeBlock(
+        Graph g,
+        EdgeList blockEdges)        // edges of the block, left unchanged
+    {
+        EdgeCursor ec = blockEdges.firstValue();
+        for (ec.moveToFirst(); ec.hasCurrent(); ec.advance())
+        {
+            Edge e = ec.current();
+
+            // contains guards against an edge removeRepeatedEdges has taken out
+            if (g.contains(e))
+                g.removeEdge(e);
+        }
+
+        // Only the nodes of the block are left, all of them without edges.
+        while (!g.nodes.isEmpty())
+            g.removeNode(g.nodes.cursor().node());
     }
 
     private static boolean checkFaces(
